The drama search result list can end up showing the wrong results. Loading more results while scrolling reads whatever is in the search field at that moment, so editing the text without submitting makes later pages come from a different query. A response to an older search can also arrive after a newer search or a clear has begun. It then lands in the new list and moves the shared page counter, which mixes results from both queries. Each search should page only through its own query, and late responses from earlier searches should be ignored.

The result grid is fed by initDramaData, which calls searchDrama with et_search's trimmed text, the shared page field and a page size of 20. Its comment says openly that the text is read at load time, so a load triggered by scrolling uses whatever the field holds then. The callbacks work on the mAdapter field and compare and advance the page field at the moment the response arrives, not at the moment the request was sent. There are two weaknesses here, and both come from the same cause: a request does not remember which search it belongs to.

The first is query drift. Suppose the user searches "a" and gets a full first page, so page becomes 2. They then type "ab" into the field without submitting and scroll down. The next load asks searchDrama for "ab", page 2, and appends those dramas under the "a" results. That grid no longer matches any single query, and the history still records only "a".

The second is stale responses. search resets page to 1 and puts a fresh SearchDramaAdapter on recycler_view, but it cannot stop a request that is already on its way. Take "a" with page 2 in flight. The user submits "b", so page is 1, the adapter is new, and a page-1 request for "b" goes out. If the "a" page-2 response comes back first, the current code sees page == 1, calls setNewData on the new adapter with "a" dramas, and moves page to 2. When the "b" page-1 response then arrives, page is 2, so it goes through loadMoreComplete and addData and lands after the "a" items, and page becomes 3. The user sees "a" results at the top of a "b" search, and the next scroll skips a page of "b". The clear button has a smaller version of the same problem. It hides recycler_view, but a late response can still toast "搜索无结果", or fill the hidden list for a query the user has already thrown away.

I want each search to be its own session. The query is fixed when the session starts. Each request records which session, which page and which adapter it was issued for, and the response is applied only if that session is still the current one. To support this I will add two fields next to page: searchKeyword, which holds the trimmed query, and searchGeneration, an int counter that moves on whenever the current session ends. In search(), in the branch where the SDK has started and the fresh adapter is built, the counter goes up and the keyword is taken from the field before page is reset to 1. initDramaData then captures the counter, page, keyword and mAdapter into final locals before it calls searchDrama. It passes the captured keyword and page to the SDK.

There are other approaches the code itself suggests. One is to compare the captured adapter with mAdapter in the callback, since search already replaces the adapter for each new session. That fails for the clear button and for the empty-query path, neither of which replaces the adapter. A counter covers all of these with one comparison. Another approach is to go on reading et_search but compare it with the submitted text. That would simply refuse legitimate scroll loads while the field is being edited. Keeping the submitted query is what the user expects, because the grid is the answer to what they submitted.

In the success runnable the check comes first. If requestGeneration no longer equals searchGeneration, the response is dropped completely: the list does not change, page does not move and no toast appears, and a short log line notes the drop. Past the check, the branch logic is the same as today, with two substitutions. The decision between replacing and appending uses requestPage == 1 instead of the live page. A full page sets page to requestPage + 1 instead of incrementing whatever page holds then. Every adapter call goes to requestAdapter. Once the check has passed, requestAdapter is the same object as mAdapter, because any replacement of mAdapter also moves the counter on. So the captured reference simply makes it clear which list the response is meant for. The short-page, full-page and empty-response behaviour, including the "搜索无结果" toast and loadMoreEnd, stays as it is.

onError changes too. Today it shows the "搜索短剧失败" toast directly from the callback, and then posts loadMoreFail on the UI thread to whatever mAdapter is then. I will move both into one runOnUiThread block behind the same counter check. A failed request from an abandoned search then stays silent, and it no longer marks the new session's load as failed. page is still left unchanged, so a retry asks for the same page. As a side effect the toast is now always shown from the UI thread. This is probably what the SDK does anyway, but it no longer depends on that.

Where the counter moves on matters. It moves when a new search session is set up in the SDK-started branch. It moves in the iv_clear_search case before the field is emptied. It also moves in the empty-query path of search(), because that path hides recycler_view and shows the hot list again, so any result still in flight no longer has a visible home. It does not move when search() finds the SDK not started. In that case nothing about the old session is replaced, and the old grid keeps working with its own query. The newline path in the TextWatcher and the history-item tap both go through search(), so they follow the same rules without any change of their own.

All reads and writes of searchGeneration happen on the UI thread. search and onClick run from UI events, initDramaData is called from search and from the adapter's load-more listener, and the comparisons sit inside runOnUiThread. The field therefore needs no synchronisation. searchKeyword starts as an empty string. This is only safe because initDramaData is called only after search has set it, which is true of both call sites in this class.

One thing the check deliberately leaves alone is a detached adapter that is stuck in its loading state after its response has been dropped. That adapter is no longer attached to recycler_view once a newer search has replaced it. After a clear or an empty query the grid is hidden, and the next search replaces the adapter anyway. So the state cannot be seen, and resetting it would only add code.

Several comments become false and need rewriting. The mAdapter javadoc says the callbacks must act on the current instance. The page javadoc describes a value that any response may move. The comment at the top of initDramaData describes reading the text at load time. The inline comments in the success branch talk about "page is 1". The comments in search and in the clear case need one more sentence each explaining why pending results are dropped there.

For the first example, the present code asks for "ab" page 2 and appends it under the "a" results. The new code asks for "a" page 2, because searchKeyword stays "a" until the next submit. For the race, the present code shows "a" page-2 items followed by "b" page 1, with page at 3. The new code drops the "a" response, because its generation is one behind. "b" page 1 then replaces the empty list, and page becomes 2.

A test should pin down three behaviours. It should fake searchDrama so that responses can be delivered out of order across two searches, and check that only the second query's dramas appear and that page ends at 2. It should change the field between a submit and a load-more call and check the keyword passed to the SDK. Finally, it should deliver a response, and separately an error, after the clear button and check that there is no toast, no adapter change and no loadMoreFail.

@@ -57,8 +57,9 @@
 public class AliDramaSearchActivity extends BaseActivity {
 
     /**
-     * Result adapter. search replaces it each time the SDK has started, so inClick and the
-     * callbacks of initDramaData must act on the current instance, not an earlier one.
+     * Result adapter. search replaces it each time the SDK has started, so inClick must bind to
+     * the current instance. Each initDramaData request remembers the adapter it was issued for and
+     * writes its results only there, and only while its search is still the current one.
      */
     private SearchDramaAdapter mAdapter;
     private ImageView iv_del;
@@ -76,10 +77,20 @@
     private GridLayoutManager manager;
     private LinearLayout ll_hot;
     /**
-     * One-based page number sent to searchDrama. search resets it to 1, and it moves up by one
-     * after each full page of 20.
+     * One-based page number of the next load of the current search. search resets it to 1, and
+     * it moves up by one after each full page of 20 that belongs to the current search.
      */
     int page = 1;
+    /**
+     * Trimmed query of the current search, fixed when the search starts. Every page of that
+     * search asks for this text, whatever the field holds later.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts search sessions. A new search, an empty search and the clear button move it on, and
+     * a searchDrama response is used only if the count still matches the one it was sent under.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -280,8 +291,10 @@
                 finish();
                 break;
             // search hides the hot and history panels, so clearing brings them back, hides the
-            // results and reloads the history from storage.
+            // results and reloads the history from storage. Results still on their way belong to
+            // the cleared search and are dropped.
             case com.velvotor.cn.R.id.iv_clear_search:
+                searchGeneration++;
                 et_search.setText("");
                 recycler_view.setVisibility(View.GONE);
                 ll_hot.setVisibility(View.VISIBLE);
@@ -356,8 +369,10 @@
 
         ll_history.setVisibility(View.GONE);
         // With an empty or blank query nothing is saved or requested. The hot list returns, and
-        // the history panel shows only if a saved history string exists.
+        // the history panel shows only if a saved history string exists. Results still on their
+        // way for the previous search are dropped, since the result grid is hidden again.
         if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            searchGeneration++;
             Toast.makeText(this, "请先输入搜索名称", Toast.LENGTH_SHORT).show();
             ll_hot.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
@@ -391,8 +406,11 @@
 
         if (DJXSdk.isStartSuccess()) {
             // Every new search restarts at page 1 with a fresh adapter, which drops earlier
-            // results. The load-more listener calls initDramaData to fetch the page that page now
-            // points to.
+            // results. The query is fixed here, and the session count moves on so that responses
+            // to earlier searches are ignored. The load-more listener calls initDramaData to fetch
+            // the page that page now points to, for this same query.
+            searchGeneration++;
+            searchKeyword = et_search.getText().toString().trim();
             page = 1;
             mAdapter = new SearchDramaAdapter(com.velvotor.cn.R.layout.item_drama_info_layout);
             recycler_view.setAdapter(mAdapter);
@@ -459,10 +477,16 @@
     }
 
     private void initDramaData() {
-        // Searches the trimmed field text for the current page, 20 per page. The text is read at
-        // load time, so a scroll-triggered load uses whatever the field holds at that moment. The
-        // adapter is touched only inside runOnUiThread.
-        DJXSdk.service().searchDrama(et_search.getText().toString().trim(), true, page, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+        // Searches the query fixed by search for the current page, 20 per page, so a
+        // scroll-triggered load keeps the query of its search even if the field has changed since.
+        // The session count, page and adapter are captured now; the response is applied only to
+        // that adapter and only while no newer search or clear has happened. The adapter is
+        // touched only inside runOnUiThread.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
+        final String requestKeyword = searchKeyword;
+        final SearchDramaAdapter requestAdapter = mAdapter;
+        DJXSdk.service().searchDrama(requestKeyword, true, requestPage, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
                 //服务端数据加载成功
@@ -470,6 +494,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a search that has since been replaced or cleared is
+                        // dropped whole: no list change, no page move and no toast.
+                        if (requestGeneration != searchGeneration) {
+                            LogK.e("drama search: stale response dropped, page = " + requestPage);
+                            return;
+                        }
                         try {
                             if (djxDramas != null && djxDramas.size() > 0) {
 
@@ -478,27 +508,28 @@
 
                                 // Page size is 20, the value passed to searchDrama. A response
                                 // shorter than that is taken as the last page and stops load-more.
-                                // Any page replaces the list when page is 1 and is appended
-                                // otherwise. A full page also advances page, so the next
-                                // scroll-triggered load asks for the following page.
+                                // Any page replaces the list when the requested page is 1 and is
+                                // appended otherwise. A full page also sets page to the one after
+                                // the requested page, so the next scroll-triggered load asks for
+                                // the following page.
                                 if (djxDramas.size() < 20) {
-                                    if (page == 1) {
-                                        mAdapter.setNewData(djxDramas);
+                                    if (requestPage == 1) {
+                                        requestAdapter.setNewData(djxDramas);
                                     } else {
-                                        mAdapter.addData(djxDramas);
+                                        requestAdapter.addData(djxDramas);
                                     }
-                                    mAdapter.loadMoreEnd();
+                                    requestAdapter.loadMoreEnd();
                                 } else {
-                                    if (page == 1) {
-                                        mAdapter.setNewData(djxDramas);
-                                        page = page + 1;
+                                    if (requestPage == 1) {
+                                        requestAdapter.setNewData(djxDramas);
+                                        page = requestPage + 1;
                                     } else if (djxDramas != null) {
                                         // loadMoreComplete clears the loading state before the
                                         // next page is appended.
-                                        mAdapter.loadMoreComplete();
-                                        mAdapter.addData(djxDramas);
-                                        page = page + 1;
-                                    } else mAdapter.loadMoreEnd();
+                                        requestAdapter.loadMoreComplete();
+                                        requestAdapter.addData(djxDramas);
+                                        page = requestPage + 1;
+                                    } else requestAdapter.loadMoreEnd();
                                 }
 
                             } else {
@@ -506,7 +537,7 @@
                                 // example, if page 3 returns nothing, pages 1 and 2 stay on
                                 // screen. For a new search the fresh adapter stays empty.
                                 ToastUtil.showShort(AliDramaSearchActivity.this, "搜索无结果");
-                                mAdapter.loadMoreEnd();
+                                requestAdapter.loadMoreEnd();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -518,10 +549,16 @@
             @Override
             public void onError(DJXError djxError) {
                 //服务端数据加载失败
-                Toast.makeText(AliDramaSearchActivity.this, "搜索短剧失败", Toast.LENGTH_SHORT).show();
-                // Marks the pending load as failed on the UI thread and leaves page unchanged, so
-                // the next load asks for the same page again.
-                runOnUiThread(() -> mAdapter.loadMoreFail());
+                // The toast and loadMoreFail both run on the UI thread, and only while the search
+                // that sent this request is still current. page is left unchanged, so the next
+                // load asks for the same page again.
+                runOnUiThread(() -> {
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
+                    Toast.makeText(AliDramaSearchActivity.this, "搜索短剧失败", Toast.LENGTH_SHORT).show();
+                    requestAdapter.loadMoreFail();
+                });
                 LogK.e("drama search6: request failed, code = $error");
             }
         });
